The question list keeps offering load-more after the server has run out of questions. Each pull asks for yet another empty page. Once a page comes back shorter than the 10 items requested, the list should show that everything is loaded and stop asking, until the user refreshes.

Every request asks for 10 items. In qaListQuerySuccess the page is appended to qaListBeans, and then both finishRefresh and finishLoadMore are called without looking at the size of the page. Nothing ever tells the SmartRefreshLayout that the data is exhausted. Say page 2 returns 4 items: the footer resets normally. The next pull raises pageNum to 3 and returns 0 items, which is still a success, so pageNum stays at 3. The pull after that asks for page 4, and so on. pageNum keeps climbing with pointless requests, and the user never learns that the list is complete.

The page size is the only signal available, and it is a reliable one. A page shorter than the 10 requested items is the last page. The layout already supports this state: finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its no-more-data state, which blocks further load-more. I prefer this to disabling load-more outright with setEnableLoadMore, because the footer tells the user why nothing more appears. A full page still ends with the plain finishLoadMore. finishRefresh is still called in every case, because the callback cannot tell which gesture started the request.

The no-more-data state has to be cleared again when starting over. In onRefresh, right after pageNum is reset to 1, I call refreshLayout.setNoMoreData(false), so a refresh always makes load-more available again. If the refreshed page 1 is itself short, the success path sets the state again. A short first page on the initial load switches load-more off at once, which is correct. If the total is an exact multiple of 10, the last full page leaves load-more on, and the following empty page turns it off: one extra request instead of endless ones. The failure path stays as it is, because a failed request says nothing about the end of the data.

With the new code, page 2 with 4 items ends in the no-more-data state, and no page-3 request is made until a refresh. Page 2 with 10 items behaves as it does today. A test should pin down both branches, and also that a refresh after the end re-enables load-more. The comment that describes the two finish calls needs rewording.

@@ -165,6 +165,9 @@
                 // Resetting to 1 makes qaListQuerySuccess clear the old items instead of appending
                 // duplicates.
                 pageNum = 1;
+                // A refresh starts over from page 1, so load-more is enabled again even if an
+                // earlier short page switched it off.
+                refreshLayout.setNoMoreData(false);
                 qaPresenter.qaListQuery(pageNum, 10);
                 // This redraws the current data only; the refreshed page appears when
                 // qaListQuerySuccess runs.
@@ -213,10 +216,15 @@
         } else {
             filter(query);
         }
-        // Both calls are made, since this callback cannot tell whether a refresh or a load-more
-        // started the request.
+        // Both indicators are finished, since this callback cannot tell whether a refresh or a
+        // load-more started the request. A page shorter than the requested 10 items is the last
+        // one, so load-more is then switched off until the next refresh.
         binding.smartRefreshLayout.finishRefresh();
-        binding.smartRefreshLayout.finishLoadMore();
+        if (list.size() < 10) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
